The photo grid of the topic editor keeps its trailing "add" cell by hand in several places, and each place does its own arithmetic. The copies disagree at the edges. If a pick result arrives while all nine slots are full, the last real image is dropped and the list can grow past nine. A saved draft with an empty segment leaves an empty cell in the middle of the grid. The grid should hold at most nine real images with one add cell after them. Counting and submission should rest on that one rule.

The imagePaths list is both the model of the photo grid and the list that EditPostActivity walks when it uploads. Today the rule is only implicit: real images come first, then one empty entry acts as the add cell while fewer than nine images are held. Four pieces of code maintain or interpret that rule on their own. These are the item click handler, the delete handler, the draft branch of showTopics and onActivityResult. onUploadComplete decodes it a fifth time to decide when to submit.

Each copy makes its own assumption about the list. The click handler treats an entry as real if it is non-empty. It builds the preview from imagePaths.subList(0, size - 1), and only when size is 9 and entry 8 is filled does it use the whole list. It opens the picker with 9 - imagePaths.size() + 1 free slots. The delete handler re-adds an add cell only when exactly eight entries remain and the eighth is filled. onActivityResult always removes the last entry before appending picks, whether or not that entry is the add cell. showTopics appends the draft's split paths onto whatever imagePaths already holds. onUploadComplete has three nearly identical branches: eight uploads when size is 9 and slot 8 is empty, nine when all nine are filled, and size - 1 otherwise.

The unconditional removal in onActivityResult is the real defect. The picker is not only opened from the add cell. Elsewhere in the program a listener calls openImageSelector(9) directly. Take nine filled entries and a result of two picks. Today the ninth image is removed, leaving 8. Then addAll makes 10, and because 10 is not below 9 no add cell follows. The user silently loses an image, and the list now holds ten real paths, more than the grid allows. onUploadComplete then falls into its last branch and submits when uploadedCount reaches size - 1, which is 9, possibly before the tenth upload finishes. Nothing caps the total.

The draft path has a quieter problem. showTopics splits getPostImgs() on ";" and adds every segment. A stored value like "a;;b" gives a, an empty string, b, and then the add cell. The empty string in the middle is drawn as an add cell. Tapping it opens the picker, and the preview's subList includes it as an image. Because the draft images are appended rather than merged, any add cell already in imagePaths would also end up in the middle.

I want one definition of what the list means, and every site should go through it. A count helper returns the number of real images: the list size, minus one when the last entry is empty. It returns 0 for a null or empty list. A second helper returns the real images as imagePaths.subList(0, count). That is the same kind of view the preview gets today, so whatever the preview builder does with the list it is handed still behaves as before. A third, private helper appends paths after the real images already held. It skips empty paths, stops at nine, refills imagePaths in place with the trailing add cell when room remains, and calls imageAdapter.replaceData(imagePaths) as both current sites do. A constant for nine replaces the literal wherever the rule is applied.

I considered patching each site on its own: test whether the last entry is empty before removing it in onActivityResult, and filter empties in showTopics. That fixes the two visible bugs but leaves five encodings of the same rule. The next change to the grid would have to touch all of them again. The helpers are small and sit beside openImageSelector, so a reader finds the rule in one place.

The click handler becomes a position test against the real count, so any position before the add cell previews. The preview gets the real-image view, and the picker opens with nine minus the real count. For the lists the handler meets today this is the same number as before. Three images and an add cell gave 9 - 4 + 1 = 6 and now give 9 - 3 = 6. Eight images and an add cell gave 1 and still give 1.

The delete handler keeps its paired removal from imagePaths and from the adapter, so the adapter's own remove animation stays. After that it re-adds an add cell when the list is below nine and every entry is real. The old code did this only in the exact case of eight filled entries. Under the invariant that is the only case where it can happen, so behaviour is unchanged. But the condition no longer depends on how large the list was before.

onActivityResult keeps its checks on the result code, the request code 1001 and an empty result, and still hides tvChoosePhoto. The manual removal, addAll and add-cell append give way to the append helper. The documented example still holds: two images and an add cell plus three picks give five images and an add cell, six entries as before. The full-grid case changes. Nine images plus two picks now stay at nine images with no add cell, where today one image is lost and the list grows to ten.

In showTopics the draft images go through the same helper. "a;;b" now yields a, b and the add cell. A draft with more than nine segments is cut at nine. tvChoosePhoto is hidden only when at least one real image results. A value such as ";" splits into no segments at all, so it no longer hides the button while showing an empty grid. The draft content and topic handling around it stay as they are.

onUploadComplete collapses to one comparison: submit when uploadedCount equals the real count. Its three branches all reduce to that under the invariant. Eight uploads are needed when slot 8 is empty, nine when it is filled, and size - 1 otherwise. The trimming of the last character of imageUrls and the submitTopic call keep their exact form. The failure branch with its dismiss and toast is not touched. uploadedCount's comment already speaks of the real image count, so it stays true.

The public surface stays compatible. imagePaths keeps its type and its shape, real paths followed by one empty entry while fewer than nine are held. So EditPostActivity's loop over imagePaths.size(), its size() > 1 check and its per-index upload still see what they see today. The helpers are new members and rename nothing. imagePaths can still be null before any image is chosen. The count helper tolerates that, and the append helper creates the list on first use, as both old sites did.

The tests should pin down several cases. Nine images plus a pick result of two leaves exactly nine non-empty entries and no add cell. A draft of "a;;b" restores a, b and one trailing empty entry, and shows tvChoosePhoto hidden. Deleting one image from a full grid gives eight images plus an add cell. A grid of three images and an add cell opens the picker with six free slots. Submission fires after the third successful upload for three images and after the ninth for a full grid, with imageUrls trimmed as before.

@@ -115,6 +115,10 @@
      * Held so onDestroyView can stop and destroy the client.
      */
     private AMapLocationClient locationClient;
+    /**
+     * Most real images the grid holds; below it a trailing add cell follows them.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     @Override
     public int getLayoutId() {
@@ -140,36 +144,30 @@
         imageAdapter = CommonUtils.attachGridAdapter(rvPhoto, new GridSpacingDecoration(UiUtils.dp2px(6), false));
         imageAdapter.setDeletable(true);
         imageAdapter.bindToRecyclerView(rvPhoto);
-        // A filled cell previews the images; the empty add cell opens the picker with 9 - size + 1
-        // free slots, e.g. size 4 allows 6 more.
+        // A real image previews the images; the add cell opens the picker with the free slots,
+        // e.g. three images allow 6 more.
         imageAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            if (!TextUtils.isEmpty(imagePaths.get(position))) {
-                // The preview leaves out the add cell unless all nine slots hold images.
-                List<String> previewPaths = imagePaths.subList(0, imagePaths.size() - 1);
-                if (imagePaths.size() == 9 && !TextUtils.isEmpty(imagePaths.get(8))) {
-                    previewPaths = imagePaths;
-                }
+            if (position < getImageCount()) {
+                // The preview shows the real images only, never the add cell.
                 ImagePreviewBuilder previewBuilder = ImagePreviewBuilder.create();
                 previewBuilder.from(activity);
                 previewBuilder.position = position;
-                previewBuilder.setImageList(previewPaths);
+                previewBuilder.setImageList(getImageList());
                 previewBuilder.showDeleteButton = true;
                 previewBuilder.showSaveButton = false;
                 previewBuilder.start();
             } else {
-                openImageSelector(9 - imagePaths.size() + 1);
+                openImageSelector(MAX_IMAGE_COUNT - getImageCount());
             }
         });
-        // Removes the item from list and adapter together; if nine images shrink to eight
-        // non-empty entries, an add cell is appended again.
+        // Removes the item from list and adapter together; once fewer than nine entries remain
+        // and none of them is an add cell, one is appended again.
         imageAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             imagePaths.remove(position);
             imageAdapter.remove(position);
-            if (imagePaths.size() == 8) {
-                if (!TextUtils.isEmpty(imagePaths.get(7))) {
-                    imagePaths.add("");
-                    imageAdapter.addData("");
-                }
+            if (imagePaths.size() < MAX_IMAGE_COUNT && getImageCount() == imagePaths.size()) {
+                imagePaths.add("");
+                imageAdapter.addData("");
             }
         });
         // Only a grant starts location updates; a denial never creates a client.
@@ -249,16 +247,12 @@
             }
             if (!TextUtils.isEmpty(topicBean.getPostImgs())) {
                 String[] imgs = topicBean.getPostImgs().split(";");
-                if (imagePaths == null) {
-                    imagePaths = new ArrayList<>();
+                // Added after any real images already held; empty segments are skipped and at
+                // most nine images are kept.
+                appendImages(Arrays.asList(imgs));
+                if (getImageCount() > 0) {
+                    tvChoosePhoto.setVisibility(View.GONE);
                 }
-                tvChoosePhoto.setVisibility(View.GONE);
-                // Appended to whatever imagePaths already holds rather than replacing it.
-                imagePaths.addAll(Arrays.asList(imgs));
-                if (imagePaths.size() < 9) {
-                    imagePaths.add("");
-                }
-                imageAdapter.replaceData(imagePaths);
             }
 
             // A draft naming a topic overrides the topicId taken from the arguments.
@@ -319,6 +313,54 @@
         }
     }
 
+    /**
+     * Number of real images in imagePaths: every entry except a trailing empty add cell.
+     */
+    public int getImageCount() {
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(imagePaths.get(imagePaths.size() - 1))) {
+            return imagePaths.size() - 1;
+        }
+        return imagePaths.size();
+    }
+
+    /**
+     * The real images as a view of imagePaths that leaves out the add cell.
+     */
+    public List<String> getImageList() {
+        if (imagePaths == null) {
+            return new ArrayList<>();
+        }
+        return imagePaths.subList(0, getImageCount());
+    }
+
+    /**
+     * Appends paths after the real images already held, skipping empty ones and stopping at
+     * nine, then restores the trailing add cell while room remains and refreshes the grid.
+     */
+    private void appendImages(List<String> paths) {
+        List<String> images = new ArrayList<>(getImageList());
+        for (String path : paths) {
+            if (images.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        if (imagePaths == null) {
+            imagePaths = new ArrayList<>();
+        }
+        imagePaths.clear();
+        imagePaths.addAll(images);
+        if (imagePaths.size() < MAX_IMAGE_COUNT) {
+            imagePaths.add("");
+        }
+        imageAdapter.replaceData(imagePaths);
+    }
+
     public final void openImageSelector(int selectMaxCount) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
         intent.putExtra("back_res_id", R.mipmap.icon_back);
@@ -341,20 +383,11 @@
             if (data != null) {
                 List<String> paths = data.getStringArrayListExtra("select_result");
                 if (paths != null && paths.size() != 0) {
-                    if (imagePaths == null) {
-                        imagePaths = new ArrayList<>();
-                    }
                     tvChoosePhoto.setVisibility(View.GONE);
-                    // Drops the trailing add cell before appending the picks, then appends a new
-                    // one if fewer than nine; e.g. size 3 plus three picks gives 5, then 6.
-                    if (imagePaths.size() > 0) {
-                        imagePaths.remove(imagePaths.size() - 1);
-                    }
-                    imagePaths.addAll(paths);
-                    if (imagePaths.size() < 9) {
-                        imagePaths.add("");
-                    }
-                    imageAdapter.replaceData(imagePaths);
+                    // Picks follow the real images already held, up to nine in all, and the add
+                    // cell is restored while room remains; e.g. two images plus three picks give
+                    // five images and an add cell.
+                    appendImages(paths);
                 }
             }
         }
@@ -372,27 +405,11 @@
     public void onUploadComplete(String key, ResponseInfo info, JSONObject response) {
         if (info.isOK()) {
             uploadedCount++;
-            // Submission fires when uploadedCount reaches the real image count: eight when the
-            // ninth slot is empty, nine when all are filled, otherwise size - 1.
-            if (imagePaths.size() == 9) {
-                if (TextUtils.isEmpty(imagePaths.get(8))) {
-                    if (uploadedCount == 8) {
-                        // Drops the final character of imageUrls before attaching the list to the
-                        // topic.
-                        topicBean.setPostImgs(imageUrls.substring(0, imageUrls.length() - 1));
-                        ((TopicSubmitPresenter) presenter).submitTopic(topicBean);
-                    }
-                } else {
-                    if (uploadedCount == 9) {
-                        topicBean.setPostImgs(imageUrls.substring(0, imageUrls.length() - 1));
-                        ((TopicSubmitPresenter) presenter).submitTopic(topicBean);
-                    }
-                }
-            } else {
-                if (uploadedCount == imagePaths.size() - 1) {
-                    topicBean.setPostImgs(imageUrls.substring(0, imageUrls.length() - 1));
-                    ((TopicSubmitPresenter) presenter).submitTopic(topicBean);
-                }
+            // Submission fires when uploadedCount reaches the real image count.
+            if (uploadedCount == getImageCount()) {
+                // Drops the final character of imageUrls before attaching the list to the topic.
+                topicBean.setPostImgs(imageUrls.substring(0, imageUrls.length() - 1));
+                ((TopicSubmitPresenter) presenter).submitTopic(topicBean);
             }
         } else {
             // Any failed upload closes the loading dialog and shows a failure toast instead of
